On the distance details screen, the header always shows a selected day or the last day in the distance unit with two decimals. Short walks are hard to read that way: a few metres appear as 0.00, as if nothing was recorded. Distances that come to less than one kilometre should appear as whole metres with the metre unit, and everything from one kilometre up should look as it does today. An empty or zero day should read 0 in metres, matching the neutral state. The number and its unit must always agree.

Both paths that put a real value in the header do the same two things: they format the number with "%.02f" and set the label to txt_unit_distance. The last-day path reads distanceInKiloMeter, so the number is in kilometres, and two decimals give a resolution of ten metres. Anything under about five metres collapses to 0.00, and a few hundred metres becomes a small fraction that the user has to convert mentally. For a screen whose job is to show how far someone moved, that is the weakest part of the range.

The selection path takes its number from the chart entry's y. Elsewhere in the program, ActivDetailHistory picks distanceInKiloMeter for this screen, so the plotted value is most likely kilometres as well, and one conversion can serve both paths. The metre label needs no new resource: showNeutralState already pairs 0 with txt_unit_m. I take that string to mean metres from its name and its use here, but its wording in each translation is worth checking, because it now sits beside real values.

Adding a third decimal is the obvious alternative, but it makes long distances noisier and still leaves short ones as fractions. Branching separately in each override would duplicate the threshold and invite the number and the label to drift apart. I prefer one private helper, showDistanceValue, that writes both views in each branch. It also settles the problem the old comment described, where the neutral state leaves the label on txt_unit_m: every call sets the label again, whichever unit it chooses.

The boundary needs care. If I compared the raw kilometres with 1 and then rounded, 0.9996 would take the metre branch and print 1000 metres. So I round to whole metres first and compare the rounded figure with 1000. For 0.9996 the rounded figure is 1000, which is not below the limit, so the value goes to the distance unit and prints as 1.00, just as it does today. At 0.35 the present lines show 0.35 with txt_unit_distance, while the new ones show 350 with txt_unit_m. At 0.004 the present lines show 0.00, and the new ones show 4. A value of 3.456 still gives 3.46 in the distance unit.

Zero and null deserve a deliberate decision, since they change too. Today a null selection or a missing history falls back to 0f and shows 0.00 in the distance unit, whereas the neutral state shows 0 with txt_unit_m. With the helper, that fallback lands in the metre branch and reads 0 with txt_unit_m, so an empty day looks the same however the header arrives there. I leave showNeutralState alone because it already shows exactly that.

The parameter is a Number rather than a Float. The y value falls back to 0f, and the history field goes straight into a format call, which doesn't tell me whether it is a Float or a Double; Number accepts either, and the kilometre branch still formats the value it was given. I use round from kotlin.math and print the result with "%.0f", which keeps the default-locale formatting the header already uses and avoids an integer conversion that would throw on a NaN, which today is simply printed. The file's opening comment promises two decimals and the distance unit for both paths, so it has to be rewritten too.

A test should pin the number and the label together for 0, 0.004, 0.35, 0.9996, 1 and 3.456, with a fixed locale so the decimal separator is stable. It should also move from the neutral state to a value above one kilometre and confirm that the label returns to txt_unit_distance, and cover a null entry and a null history, both expected to show 0 with txt_unit_m.

@@ -1,8 +1,9 @@
 /*
- * Shows distance history on the shared ActivDetailsFragment screen with values to two decimals.
+ * Shows distance history on the shared ActivDetailsFragment screen.
  * Besides the layout config, it rewrites both the header number and its unit label. Selection and
- * last-day display use the distance unit, while the neutral state shows 0 with the txt_unit_m
- * unit, so each path sets the unit again.
+ * last-day display use whole meters below one kilometer, and the distance unit with two decimals
+ * from there on. The neutral state shows 0 with the txt_unit_m unit, so each path sets the unit
+ * again.
  */
 package com.lantedor.bookdoc.newArch.features.activDetails.activDetailsTypes
 
@@ -14,10 +15,13 @@
 import com.lantedor.bookdoc.newArch.features.activDetails.ActivDetailsFragment
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
+import kotlin.math.round
 
 class DistanceActivDetailsFragment : ActivDetailsFragment() {
 
     companion object {
+        private const val METERS_PER_KILOMETER = 1000.0
+
         fun newInstance(chosenDateType: ActivDetailsDateType): DistanceActivDetailsFragment {
             return DistanceActivDetailsFragment().apply {
                 activDetailsDateType = chosenDateType
@@ -42,17 +46,27 @@
 
     override fun onValueSelected(dataPoint: Entry?, highlight: Highlight?) {
         super.onValueSelected(dataPoint, highlight)
-        // Uses two decimals in the default locale, so 3.456 shows as 3.46 and a null selection
-        // shows 0.00.
-        binding.txtDataAvgNumber.text = String.format("%.02f", dataPoint?.y ?: 0f)
-        binding.txtUnitAvg.text = getString(R.string.txt_unit_distance)
+        showDistanceValue(dataPoint?.y ?: 0f)
     }
 
     override fun showLastDayValue(activDetailHistory: ActivDetailHistory?) {
-        binding.txtDataAvgNumber.text =
-            String.format("%.02f", activDetailHistory?.distanceInKiloMeter ?: 0f)
-        // Set again here because showNeutralState may have switched the label to txt_unit_m.
-        binding.txtUnitAvg.text = getString(R.string.txt_unit_distance)
+        showDistanceValue(activDetailHistory?.distanceInKiloMeter ?: 0f)
+    }
+
+    /**
+     * Writes the header number and its unit label together, in the default locale. 0.35 shows as
+     * 350 with txt_unit_m, and 3.456 shows as 3.46 with txt_unit_distance.
+     */
+    private fun showDistanceValue(kilometers: Number) {
+        val meters = round(kilometers.toDouble() * METERS_PER_KILOMETER)
+        // Compared after rounding, so 0.9996 shows as 1.00 in the distance unit, not as 1000 m.
+        if (meters < METERS_PER_KILOMETER) {
+            binding.txtDataAvgNumber.text = String.format("%.0f", meters)
+            binding.txtUnitAvg.text = getString(R.string.txt_unit_m)
+        } else {
+            binding.txtDataAvgNumber.text = String.format("%.02f", kilometers)
+            binding.txtUnitAvg.text = getString(R.string.txt_unit_distance)
+        }
     }
 
     override fun showNeutralState() {
